When a log entry is expanded, its attachment shows as a preview image, but the only way to look at the file properly is to download it into the Downloads folder. Users who just want a quick look at a PDF or picture have to download first and then find it. Tapping the preview should open the attachment directly in a suitable viewer app, and show a short message when no app can open it.

Today each view holder wires up two taps. The whole row toggles selection and calls notifyDataSetChanged. The download label builds the server link from ApiConfig.BASE_URL, "imageTest/" and the entry's fileName, works out a MIME type, and queues a DownloadManager request. The preview image, logImage, gets a Picasso load when the selected row opens, but nothing listens for taps on it. An ImageView is not clickable by default, so a tap on the preview probably falls through to the row listener. That collapses the section the user was looking at instead of showing the file. The only way to see an attachment at full size is to download it and open it from elsewhere.

I want a click listener on logImage, set up in the holder constructor next to the other two. It fires an ACTION_VIEW intent for the same link, with the same MIME type rule. I follow the existing handlers exactly. I check for a null listener and NO_POSITION, read the entry from ((ApprovalsDetails) listener).logEntries, skip empty file names, and go through the listener's context for startActivity and the Toast. This is how the download handler already reaches the activity, and we know ApprovalsDetails sets itself as the listener. I thought about factoring the MIME-type logic into a shared helper for both handlers. That would touch the download path, which this feature does not need to change. I keep the rule inline and point out in a comment that it matches the download.

The new type rule has the same edge cases as the download, by design. "report.pdf" gives ".pdf", which contains "pdf", so the type is application/pdf. "photo.png" gives "image/png". A name with no dot takes the whole name, so "scan" becomes "image/can". A trailing dot, as in "a.", gives "image/". These are odd, but they are exactly what the download sends today, and I would rather not have the two taps disagree. If no installed app handles the type, startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of crashing. Because the listener's activity starts the intent, no new-task flag is needed.

Once the image has its own listener, it consumes the tap. Tapping the preview then no longer collapses the row, which is what a user looking at the attachment expects. Tapping anywhere else in the row, apart from the download label, still toggles it as before. The selectedPosition and expanded logic and onBindViewHolder are unaffected. The download label keeps its behaviour. The change needs two new imports, android.content.Intent and android.content.ActivityNotFoundException.

Take row 2 with fileName "report.pdf". Today a tap on its preview runs the row listener, expanded is true, and the rebind hides the section. With the new listener, the same tap builds an ACTION_VIEW intent with data BASE_URL + "imageTest/report.pdf" and type application/pdf, and the row stays open. A test should pin down the intent's data and type for a pdf name and a png name. It should also check that an empty fileName starts nothing, and that a missing handler produces the Toast rather than an exception.

@@ -11,7 +11,9 @@
 
 import android.animation.LayoutTransition;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
@@ -181,6 +183,39 @@
                     }
                 }
             });
+            // Tapping the attachment preview opens the file in an app that can show it, without
+            // saving a copy. An empty file name does nothing.
+            logImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (listener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            ApprovalLog item = ((ApprovalsDetails) listener).logEntries.get(position);
+
+                            String fileName = item.fileName;
+                            if (!fileName.equals("")) {
+                                int index = fileName.lastIndexOf(".");
+                                String fileType = fileName.substring(Math.max(0, index));
+                                // Same type rule as the download: pdf, otherwise an image type.
+                                if (fileType.contains("pdf")) {
+                                    fileType = "application/pdf";
+                                } else {
+                                    fileType = "image/" + fileType.substring(1);
+                                }
+
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setDataAndType(Uri.parse(ApiConfig.BASE_URL + "imageTest/" + fileName), fileType);
+                                try {
+                                    ((ApprovalsDetails) listener).startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(((ApprovalsDetails) listener).getApplicationContext(), "No app can open this attachment", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+                    }
+                }
+            });
         }
     }
 
